When the room lists handed to the upload picture adapter are malformed, the failure surfaces as a bare NullPointerException somewhere else. It shows up deep in the list rebuild, or later during binding when a broken row scrolls into view. A null list, a null room, a room whose image list is null, or a null image all end this way, and nothing says which list or entry was at fault. A bad call also leaves the adapter half-updated.

Bad input should be rejected when the data is set or rebuilt. The message should name the list, the room position and the image index. Unknown view or holder types should also fail with a clear message rather than a null holder.

The adapter takes two room lists, needUpload and canUpload, and reset flattens them into group headers, room-name rows and image rows of up to three images. The comment on the two list fields says setData must not be given null, but nothing enforces this. setData assigns both fields first and then calls reset. reset calls needUpload.isEmpty() and canUpload.isEmpty(), walks each room's Images with size() and get(i), and later ImageListHolder.with reads image.Image on every image it binds, and image.LocalPath when Image is empty.

Each kind of bad input therefore fails in a different place. A null list fails inside reset. A room whose Images is null fails at aboutImagesInfo.Images.size() in reset. A null room fails there too. A null image does not fail in reset at all, because reset only copies the reference into a row. It fails when that row is bound, which happens during layout and perhaps only after the user scrolls. None of these failures names the list or the position. Because setData stores the fields before reset runs, a rejected call also leaves the adapter holding the bad list while items still reflects the old one.

I want one check that runs before anything is stored or flattened and that reports the problem in terms a caller can act on. The check should say which of the two lists is bad, which room index in it, that room's Name when there is a room to read it from, and which image index. I will write it once as a small static helper that takes the list and its name, because both lists need exactly the same check. The existing loops in reset are duplicated for the two groups already, and adding the checks inside both loops would duplicate them again.

setData calls the helper for needUpload and then for canUpload, before either field is assigned. A rejected call then leaves needUpload, canUpload, items and canIndex exactly as they were, and the list on screen keeps its previous data. reset also calls the helper at its start. reset is public, and the caller invokes it directly after setData. It probably does so again after it changes the lists in response to click events. The adapter keeps the caller's own list objects, so they can change between setData and a later reset. On the setData path the lists are therefore checked twice. The helper only walks the lists without allocating, so the extra pass costs little next to the rebuild itself.

I throw IllegalArgumentException. Each of these is a wrong argument rather than a wrong adapter state. The type is unchecked, so no signature changes, and the caller's setData(need, can) and reset() calls compile as they do now. Any caller that passes valid lists today sees no difference. Every input the helper rejects already crashes today, so the only visible change is which exception is thrown, when it is thrown, and what its message says.

I deliberately do not turn a null Images into an empty row or skip a null image. That would hide a data problem and show a room that silently lost its pictures, while the delete and click events would stop lining up with what the caller holds. An image whose Image and LocalPath are both empty is also left alone. Today it loads nothing and shows an empty slot, which is not a crash. It may well be a legitimate state for a picture that is still pending, so rejecting it would break input that works now.

Take setData(need, null) where need holds one room. Today the field assignments succeed. reset adds the required header, the room row and its image rows, and then canUpload.isEmpty() throws a NullPointerException with no message. canUpload now holds null, so every later reset fails the same way. With the check, setData throws "canUpload must not be null, pass an empty list instead" and nothing is assigned.

Now take a needUpload whose second room, named "A", holds five images with the one at index 4 null. Today reset builds rows for images 0 to 2 and 3 to 4 without complaint. The NullPointerException comes from with() reading image.Image in slot B of the second row, whenever that row is bound. With the check, setData fails at once with "needUpload[1] (A) has a null image at index 4". If that room's Images were null instead, today's failure would come from reset's size() call with no message. Now the message is "needUpload[1] (A) has a null Images list, use an empty list for a room without images".

onCreateViewHolder has a similar silent gap. Its switch covers types 1 to 3 and otherwise returns null, so an unexpected type becomes a null holder that RecyclerView dereferences with a bare NullPointerException, far from the cause. I add a default branch that throws IllegalArgumentException naming the unknown type and the three expected ones. The comment above the switch then has to say that any other type is refused rather than only that reset produces types 1 to 3.

onBindViewHolder ends its instanceof chain without an else, so a holder that is none of the three classes would bind nothing and leave stale content on screen. With the default branch in place that cannot happen through onCreateViewHolder. A final else that throws IllegalStateException, with the holder's class, the position and the item's type, still makes any future mismatch loud. I choose IllegalStateException here because that would be an inconsistency inside the adapter, not a bad argument from outside.

The comment on the two list fields becomes false once null is checked, so I rewrite it. It will say that both lists start empty and that setData and reset reject null lists, null rooms, rooms with a null Images list and null images. Item, EventClickItem, canIndex and the public method signatures stay as they are. The comment about images never being null in reset's inner loop still holds.

A test should pin down a few things. setData with a null list throws and leaves getItemCount and canIndex unchanged. A null room, a null Images list and a null image each produce a message naming the list, the room index and, where it applies, the image index. reset run after the caller nulls out a room's Images fails the same way. Valid lists, including empty ones and rooms with no images, still give the same items as before. onCreateViewHolder with type 4 throws instead of returning null.

@@ -30,8 +30,9 @@
 
 public class AdapterUploadPicList extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Both lists start empty and are read with isEmpty in reset, so setData must not be given
-     * null.
+     * Both lists start empty. setData and reset reject a null list, a null room, a room whose
+     * Images is null and a null image with an IllegalArgumentException that names the list and
+     * the position of the bad entry.
      */
     ArrayList<NWGetRoomList.AboutImagesInfo> needUpload = Lists.newArrayList();
     ArrayList<NWGetRoomList.AboutImagesInfo> canUpload = Lists.newArrayList();
@@ -63,9 +64,39 @@
     }
     public void setData(ArrayList<NWGetRoomList.AboutImagesInfo> needUpload,
                         ArrayList<NWGetRoomList.AboutImagesInfo> canUpload){
+        // Both lists are checked before either is stored, so a rejected call leaves the adapter
+        // showing its previous data.
+        checkRooms(needUpload, "needUpload");
+        checkRooms(canUpload, "canUpload");
         this.needUpload  = needUpload;
         this.canUpload = canUpload;
         reset();
+    }
+
+    /**
+     * Rejects a room list that reset or binding could not handle, naming the list, the room
+     * position and the image index so the caller can find the bad entry.
+     */
+    private static void checkRooms(ArrayList<NWGetRoomList.AboutImagesInfo> rooms, String listName){
+        if(rooms == null){
+            throw new IllegalArgumentException(listName + " must not be null, pass an empty list instead");
+        }
+        for (int r = 0; r < rooms.size(); r++) {
+            NWGetRoomList.AboutImagesInfo room = rooms.get(r);
+            if(room == null){
+                throw new IllegalArgumentException(listName + "[" + r + "] is null");
+            }
+            if(room.Images == null){
+                throw new IllegalArgumentException(listName + "[" + r + "] (" + room.Name
+                        + ") has a null Images list, use an empty list for a room without images");
+            }
+            for (int i = 0; i < room.Images.size(); i++) {
+                if(room.Images.get(i) == null){
+                    throw new IllegalArgumentException(listName + "[" + r + "] (" + room.Name
+                            + ") has a null image at index " + i);
+                }
+            }
+        }
     }
     boolean isEditMode;
 
@@ -86,6 +117,10 @@
 
     EventManager eventManager;
     public void reset(){
+        // The lists are the caller's own and may have changed since setData, so they are checked
+        // again before anything is flattened.
+        checkRooms(needUpload, "needUpload");
+        checkRooms(canUpload, "canUpload");
         ArrayList<Item> items = Lists.newArrayList();
         // Each room adds one name row and then one image row per three images. A room with 5
         // images gives rows holding images 0 to 2 and 3 to 4, and a room with no images gives only
@@ -175,13 +210,17 @@
         }else if(viewHolder instanceof ImageListHolder){
             ImageListHolder imageListHolder = (ImageListHolder) viewHolder;
             imageListHolder.with(item.Images);
+        }else{
+            throw new IllegalStateException("No binding for " + viewHolder.getClass().getSimpleName()
+                    + " at position " + position + " with item type " + item.type);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // reset only produces types 1 to 3, each mapped to its holder here.
+        // reset only produces types 1 to 3, each mapped to its holder here; any other type is
+        // refused rather than handing RecyclerView a null holder.
         switch (viewType){
             case 1:
                 viewHolder = new GroupHolder(viewGroup);
@@ -192,6 +231,9 @@
             case 3:
                 viewHolder = new ImageListHolder(viewGroup);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 1 (group), 2 (room name) or 3 (image row)");
         }
         return viewHolder;
     }
